Images that ShareUtil prepares for sharing can come out wrong. Transparent areas of a drawn view turn black, and so do transparent covers in mini-program thumbnails. A mini-program thumbnail can still exceed the 128 KiB limit, and it loses half its width at every step. A large view that runs out of memory gives no image, so a picture share can end silently.

Wanted: white behind transparent areas, thumbnails always within the limit and as sharp as it allows, at about one megapixel at most, and a smaller drawing when memory is short. A thumbnail that cannot be made is left out, and a picture that cannot be made shows "分享失败".

The image side of ShareUtil rests on two private functions. viewToBitmap draws a view into a bitmap of the view's full size, and thumbData turns a bitmap into JPEG bytes for mini-program shares. Both have weaknesses that show up directly in what the recipient sees, so I want to rework them together and leave the public signatures alone.

The first weakness is the background. viewToBitmap creates an RGB_565 bitmap and draws the view straight onto it. A new bitmap of that format is all zeros, which is black, and it has no alpha channel. A view without its own background, or one with rounded corners, therefore gets black where it paints nothing. For a pixel that the view leaves untouched, the present code gives 0x0000, while filling with white first gives 0xFFFF.

Covers have the same problem by another route. thumbData compresses the caller's bitmap directly to JPEG, which cannot store alpha, so the transparent parts of a cover usually end up black. Fixing only viewToBitmap would miss this, because shareMiniApp accepts any bitmap and the audio player calls it directly. The white background for covers therefore belongs inside thumbData, where every mini-program thumbnail passes.

The second weakness is the byte limit. The loop returns when the data fits or when the width is 50 or less, and the second condition ignores the size. Take a 50 by 6000 image that compresses to 140000 bytes. The present code returns all 140000 bytes at once, although the limit is 131072. The SDK probably refuses a request with an oversized thumbnail, and then the share simply does not happen. With the new loop the same image is tried at qualities 85, 75 and 65. If none of these fits, it is redrawn with half as many pixels, at about 35 by 4243, and so on until the data fits.

The halving is also wasteful in the ordinary case. An 800 by 800 cover that is slightly over the limit at quality 85 drops straight to 400 by 400, a quarter of its pixels. Quality 75 at full size would often have been enough. Under the new lines the three qualities are tried at 800 by 800 first, and the next size is 566 by 566, which is half the pixels instead of a quarter. Three qualities seem a fair compromise, since going much below 65 shows visible blocks in text and faces.

I considered capping the longer side of a thumbnail, which is the obvious rule, but it treats tall posters badly. A 1080 by 5400 view capped at 1080 on its longer side would be only 216 pixels wide. A pixel budget of 1048576 gives roughly 458 by 2290 instead, which stays readable and still bounds the memory. The same budget drives the loop: it is halved each round and the scale follows from its square root, so the aspect ratio is kept.

The budget also helps before any compression. For both mini-program and link shares, the view is currently drawn at full size only to serve as a thumbnail. The 1080 by 5400 view needs 11664000 bytes at two bytes per pixel today. Drawn within the budget, it needs about 2.1 million bytes. I pass the budget only for thumbnails. A picture share must keep the view's full resolution, so the default of viewToBitmap stays unlimited.

Memory is the third weakness. runCatching turns an OutOfMemoryError into null, and in the picture branch a null bitmap without a cover leads to a bare return. The user taps share and nothing happens. I would rather retry the drawing at half the scale, which needs a quarter of the memory, and then once more at a quarter of the scale. Only OutOfMemoryError deserves a retry. Any other throwable would most likely occur again, so it still gives null, as it does now.

If all attempts fail and there is no cover, the picture branch should show "分享失败" instead of returning silently. The order of preference stays: the drawn view wins over the cover for pictures, and the cover wins over the view for thumbnails. A smaller drawing of the view now comes before the fallback to the cover, which fits that preference.

Drawing covers onto a canvas brings a trap of its own. Image loaders can hand out hardware bitmaps, and a canvas backed by an ordinary bitmap throws when asked to draw one. JPEG compression accepts them, so thumbData can work with such a cover today, and a naive white background would break it. I therefore copy a hardware bitmap to ARGB_8888 first. That config exists only from Android 8 on, so the check tests the platform version first. It has to use the fully qualified android.os.Build, because the name Build is already taken by the WeChat SDK's import.

The colour format matters too. RGB_565 is fine for views, where it already applies and keeps large drawings affordable. Sending covers through it would add banding that they do not have now. The shared drawing function therefore takes the format as a parameter, and thumbnails use ARGB_8888, which costs about 4 MB at the full budget. It also scales by the real target width and height, so a very flat image rounded up to one pixel still fills its row.

Producing a thumbnail now allocates bitmaps even when the cover would have fitted as it was, so it can fail in a new way. A missing thumbnail should not cost the user the whole share. In shareMiniApp I wrap the call in runCatching and send no thumbnail when it fails, which is what a null thumb already does. Each scaled bitmap is created inside the loop, so recycling it is safe, and the caller's bitmap is never recycled. The loop also ends, because the budget halves down to zero.

Two points I leave as they are. A cover in a link share goes to UMImage unchanged, since the Umeng library probably does its own compression there and I would have to check how it treats alpha. White is also a fixed choice: a view with white text and no background would become unreadable. Such a view would most likely sit on a coloured parent in this app, so the share screens are worth a look, and any view that paints its own background is unaffected.

Tests should run on a device or with real graphics, because stubbed bitmaps prove nothing here. They should pin down that an unpainted corner of a drawn view is white and that a transparent cover gives a light JPEG. A noisy 50 by 6000 bitmap should produce at most 131072 bytes, and a hardware bitmap should still give a thumbnail. The caller's bitmap must not be recycled afterwards. A view of zero size without a cover should show the toast in a picture share.

@@ -2,8 +2,9 @@
  * Keeps one lazily created WeChat API object and routes every WeChat request through it. Each
  * request first checks that WeChat is installed and shows a toast when it is not.
  * shareWithShareConfig picks a platform and a content type. It either hands mini-program shares to
- * shareMiniApp or builds a Umeng ShareAction. Views are drawn into bitmaps for images and
- * thumbnails, and mini-program thumbnails are shrunk toward a byte limit.
+ * shareMiniApp or builds a Umeng ShareAction. Views are drawn on white into bitmaps for images and
+ * thumbnails, and mini-program thumbnails are lowered in quality and size until they fit a byte
+ * limit.
  */
 package cn.ixdelor.util
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import cn.ixdelor.event.UserEvent
 import cn.ixdelor.model.ShareConfigActionType
@@ -35,6 +39,8 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * WeChat (sign-in, mini programs, customer service) through the WeChat open SDK; shares to
@@ -57,9 +63,22 @@
      */
     private const val STATE_WECHAT_LOGIN = "STATE_WECHAT_LOGIN"
     /**
-     * 131072 bytes, the ceiling that thumbData aims for with mini-program thumbnails.
+     * 131072 bytes, the ceiling that thumbData keeps to with mini-program thumbnails.
      */
     private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+    /**
+     * 1048576 pixels, the most a thumbnail starts with. Counting pixels instead of capping the
+     * longer side keeps tall posters wide enough to read.
+     */
+    private const val THUMB_MAX_PIXELS = 1024L * 1024L
+    /**
+     * How often a view is drawn when memory runs out: at full, half and quarter scale.
+     */
+    private const val VIEW_DRAW_ATTEMPTS = 3
+    /**
+     * Tried in this order at each size, before the thumbnail is made smaller.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(85, 75, 65)
 
     /**
      * Created on first use by wxApi from the application context, so no activity is held; it is
@@ -157,9 +176,10 @@
         val message = WXMediaMessage(miniProgram).apply {
             this.title = title
             this.description = description
-            // A null thumb sends no thumbnail; otherwise the thumb is JPEG-compressed down toward
-            // the 128 KiB limit.
-            thumbData = thumb?.let { thumbData(it, MINI_PROGRAM_THUMB_BYTES) }
+            // A null thumb sends no thumbnail; otherwise the thumb is JPEG-compressed to fit the
+            // 128 KiB limit. A thumb that cannot be prepared is left out, so the share still goes
+            // through.
+            thumbData = thumb?.let { runCatching { thumbData(it, MINI_PROGRAM_THUMB_BYTES) }.getOrNull() }
         }
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "miniProgram${System.currentTimeMillis()}"
@@ -172,6 +192,7 @@
      * Shares a configured share to [platform], or to the platform of its action type when null:
      * a picture shares [coverView] as an image, a text its content, a mini program its page
      * (WeChat only) and anything else its link, with [cover] (or the view) as the thumbnail.
+     * The view is drawn on white. A picture share without any usable image shows a toast.
      */
     fun shareWithShareConfig(activity: Activity, config: ShareConfigResp, platform: SHARE_MEDIA?, coverView: View?, cover: Bitmap? = null) {
         if (activity.isFinishing) return
@@ -183,15 +204,19 @@
         // to the link share below. Here the thumbnail prefers cover over the drawn view.
         if (type == ShareConfigType.MINI_APP && media == SHARE_MEDIA.WEIXIN) {
             shareMiniApp(activity, config.title ?: "", config.content ?: "", config.shareMiniPage, config.shareLink,
-                cover ?: coverView?.let { viewToBitmap(it) })
+                cover ?: coverView?.let { viewToBitmap(it, THUMB_MAX_PIXELS) })
             return
         }
         val action = ShareAction(activity).setPlatform(media)
         when (type) {
             ShareConfigType.PIC -> {
-                // Unlike the other branches, the drawn view wins over cover here. With neither,
-                // the method returns without sharing.
-                val bitmap = coverView?.let { viewToBitmap(it) } ?: cover ?: return
+                // Unlike the other branches, the drawn view wins over cover here, and it is drawn
+                // at full size. With neither, the user is told that nothing was shared.
+                val bitmap = coverView?.let { viewToBitmap(it) } ?: cover
+                if (bitmap == null) {
+                    ToastUtil.show("分享失败")
+                    return
+                }
                 action.withMedia(UMImage(activity, bitmap))
             }
             ShareConfigType.TXT -> action.withText(config.content ?: config.title ?: "")
@@ -199,7 +224,7 @@
                 val web = UMWeb(config.shareLink)
                 web.setTitle(config.title ?: "")
                 web.setDescription(config.content ?: "")
-                (cover ?: coverView?.let { viewToBitmap(it) })?.let { web.setThumb(UMImage(activity, it)) }
+                (cover ?: coverView?.let { viewToBitmap(it, THUMB_MAX_PIXELS) })?.let { web.setThumb(UMImage(activity, it)) }
                 action.withMedia(web)
             }
         }
@@ -214,29 +239,95 @@
         }).share()
     }
 
-    private fun viewToBitmap(view: View): Bitmap? {
+    /**
+     * Draws [view] on white, scaled down to about [maxPixels] when it is larger. Returns null for
+     * a view without a size and for one that cannot be drawn.
+     */
+    private fun viewToBitmap(view: View, maxPixels: Long = Long.MAX_VALUE): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
-        return runCatching {
-            // RGB_565 stores no alpha. runCatching turns any failure, out-of-memory included, into
-            // null.
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565).also { view.draw(Canvas(it)) }
-        }.getOrNull()
-    }
-
-    /** JPEG bytes within [maxBytes], halving the size until they fit. */
-    private fun thumbData(bitmap: Bitmap, maxBytes: Int): ByteArray {
-        // Example: an 800-pixel-wide bitmap over the limit is tried at 800, 400, 200, 100 and 50
-        // wide. At 50 the bytes are returned whatever their size, so the result can exceed
-        // maxBytes.
-        var bmp = bitmap
+        var scale = scaleWithin(view.width, view.height, maxPixels)
+        repeat(VIEW_DRAW_ATTEMPTS) {
+            try {
+                // RGB_565 takes half the memory of ARGB_8888; the white ground makes alpha needless.
+                return drawOnWhite(view.width, view.height, scale, Bitmap.Config.RGB_565) { view.draw(it) }
+            } catch (e: OutOfMemoryError) {
+                // Half the scale needs a quarter of the memory.
+                scale /= 2
+            } catch (e: Throwable) {
+                // Any other failure would only repeat itself at a smaller size.
+                return null
+            }
+        }
+        return null
+    }
+
+    /** The factor, 1 at most, that brings [width] by [height] down to about [maxPixels]. */
+    private fun scaleWithin(width: Int, height: Int, maxPixels: Long): Float {
+        val pixels = width.toLong() * height
+        return if (pixels <= maxPixels) 1f else sqrt(maxPixels.toDouble() / pixels).toFloat()
+    }
+
+    /**
+     * A new white bitmap of [width] by [height] times [scale], with [draw] painted over it. [draw]
+     * works in unscaled coordinates.
+     */
+    private fun drawOnWhite(width: Int, height: Int, scale: Float, config: Bitmap.Config, draw: (Canvas) -> Unit): Bitmap {
+        // Each side is kept at least 1, so a very flat image still gives a valid bitmap.
+        val bitmap = Bitmap.createBitmap(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt()),
+            config
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // Scaling by the rounded sides fills the bitmap to its edges.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    /** A canvas over a bitmap cannot draw hardware bitmaps, so those are copied first. */
+    private fun drawableBitmap(bitmap: Bitmap): Bitmap? {
+        // Fully qualified, because Build is the WeChat SDK's class in this file.
+        val hardware = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (hardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /** JPEG bytes of the best quality that fits [maxBytes], or null when none does. */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
         val out = ByteArrayOutputStream()
-        while (true) {
+        for (quality in THUMB_JPEG_QUALITIES) {
             out.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            if (out.size() <= maxBytes || bmp.width <= 50) return out.toByteArray()
-            // Height is kept at least 1, so a very flat image, say 400 by 1, still scales to a
-            // valid 200 by 1.
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, maxOf(1, bmp.height / 2), true)
-        }
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * JPEG bytes of [bitmap] on white, never more than [maxBytes]; null when no size fits.
+     * [bitmap] itself is neither changed nor recycled.
+     */
+    private fun thumbData(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val source = drawableBitmap(bitmap) ?: return null
+        val bounds = Rect(0, 0, source.width, source.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Example: an 800 by 800 bitmap is tried at 640000 pixels in each quality, then at 320000
+        // pixels, which is 566 by 566, and so on until the bytes fit.
+        var pixels = minOf(THUMB_MAX_PIXELS, source.width.toLong() * source.height)
+        while (pixels > 0) {
+            val scale = scaleWithin(source.width, source.height, pixels)
+            // Always drawn from the source, so that repeated scaling does not blur the result.
+            val thumb = drawOnWhite(source.width, source.height, scale, Bitmap.Config.ARGB_8888) {
+                it.drawBitmap(source, null, bounds, paint)
+            }
+            val bytes = compressWithin(thumb, maxBytes)
+            thumb.recycle()
+            if (bytes != null) return bytes
+            pixels /= 2
+        }
+        return null
     }
 }
